Once the popular feed has no more posts, scrolling near the bottom keeps asking the server for the next page and getting an empty one each time. It should stop asking after the first empty page, until the list is loaded afresh, to save traffic and battery.

The only thing that makes loadMoreData return early is the loading flag, and its success callback sets that flag back to false whatever the page contained. An empty Result array yields an empty dataArray, which goes to appendData and is then forgotten. The item count has probably not changed at that point, so the next scroll event near the bottom probably calls loadMoreData with the same offset, and nothing in the function recognises that this request has already come back with nothing.

Take a feed that ends at 50 posts. Today loadMoreData(50) receives an empty array, loading goes back to false, and a second loadMoreData(50) passes the guard and starts the same request again, as does every later one. With an endReached flag, the first loadMoreData(50) still goes out and sets endReached to true when dataArray is empty. The second call then returns at the guard. If the first call had brought 10 ids instead, they would be appended, endReached would stay false, and loadMoreData(60) would go through as it does now.

I treat only an empty page as the end. Comparing the page length with an expected page size would save one request, but I know of no page size to rely on here, and a short page need not be the last one. Leaving loading set to true at the end would also stop the paging, but loadData probably checks the same flag, so a refresh would be blocked too. A separate flag keeps "a call is pending" apart from "there is nothing more". The guard belongs in loadMoreData itself, so it holds for whatever calls that function.

The flag has to be cleared when a new first page replaces the list, so I do that right after setData. A refresh that brings no result then leaves both the old list and its known end in place. A null result or a failed call while paging must not count as the end, because a later scroll should be able to retry. The visible consequence is that posts which become available after the end was reached appear only after a reload. FeedHomeFragment only creates the fragment without arguments and calls scrollToTop, so it is not affected. A test should pin down that an empty page stops further calls, that a non-empty page or a failure does not, and that a successful reload allows paging again.

@@ -159,6 +159,8 @@
                     }
 
                     (mRecyclerView!!.adapter as PostAdapter).setData(dataArray)
+                    // The list starts over, so there may be further pages again.
+                    endReached = false
                 }
 
                 loading = false
@@ -173,8 +175,14 @@
         })
     }
 
+    /**
+     * Set when a further page comes back empty, which means the list already holds every post on
+     * offer. Cleared when a new first page replaces the list.
+     */
+    private var endReached = false
+
     private fun loadMoreData(offset: Int) {
-        if (loading) {
+        if (loading || endReached) {
             return
         }
 
@@ -196,6 +204,11 @@
                     }
 
                     (mRecyclerView!!.adapter as PostAdapter).appendData(dataArray)
+
+                    // Asking again with the same offset would only return another empty page.
+                    if (dataArray.isEmpty()) {
+                        endReached = true
+                    }
                 }
 
                 loading = false
